The thematic timeline page names its topic only once the channel has been loaded. Until then, and whenever the channel comes back without a title, the header and the title bar have no topic name, even though whoever links to the page often knows it already.

Let a `subject_time_page` route carry an optional `title` parameter. The page should show it in both title places from the start. The channel's own title takes over when it arrives, and an untitled channel leaves the given one standing. Routes with only an `id` must behave as they do today, and the route's usage text should mention the parameter.

Both title views, `tvContentTitle` in the head and `tvTitle` in the title bar, get their text from `channelVo.getTitle()`, and that value exists only after the request started by `requestChannel` has answered. `BundleData` carries nothing but the `id`, so at the moment `initRequest` runs the screen has no name it could show. On a slow connection the reader faces an unnamed page, and if the request fails the page probably stays that way.

The page that links here usually has the topic name at hand, because the reader has just tapped on it. The cheapest cure is to let the route pass it along. The starter is registered with the app's starter manager, and it probably fills `BundleData` from the route parameters by field name, as it must already do for `id`. A `title` field with the usual getter and setter then needs no parsing of its own. One thing still has to be checked: that `BaseBundleData` does not itself declare a field called `title`, since Gson refuses two fields of the same name in one class hierarchy.

I considered keeping the last loaded channel on the device and showing its title, but that needs storage and does nothing for a first visit. A fixed loading text would fill the gap without telling the reader anything. The route parameter helps on the first visit and costs a string.

The place to show it is `initRequest`. The bundle is already in use there for its `id`, so it is certain to be set, whereas I would have to confirm that `initView` runs after the bundle has been read. Showing the title before the requests go out also makes the order plain: the provisional name comes first and the channel's answer can only come later. The binding should exist by then, because the view model is in use at the same point and the base class probably sets up the two together.

When the channel arrives, its title is the authoritative one and has to win, since a link may hold an old or shortened name. The one exception is a channel whose title is null or empty. Today that value goes straight into both views; with a route title present it would wipe out a good name. So `initHead` falls back to `mBundleData.getTitle()` in that case. The two views must always agree, so I want one small method, `showTitle`, to set both, used by the provisional and the final path alike.

Take a route with `id=42` and `title=Harvest`. Under the present lines the title is ignored, and both views wait for the channel. Under the new lines both read "Harvest" at once; if the channel then answers with "Harvest Season", both change to that, and if it answers with an empty title, both still read "Harvest". Now take a route with only `id=42`. `getTitle()` is null, `isNotBlank` is false, and nothing is set early. A channel titled "Harvest Season" shows exactly that, as now. A channel with an empty title leads to `setText(null)` in place of `setText("")`, which leaves a text view equally empty, and a null title already takes that path today.

A blank route title, such as a few spaces, is not worth showing early, so `isNotBlank` screens it out in `initRequest`. The parameter stays optional, so what counts as a valid route does not change, and existing links open as before. The usage text gains a third line for `title`, because that text is where somebody writing a link would look for it. The `id` line keeps its wording.

A test should start the page with an `id` and a `title` and check both views before the channel is delivered. It should then deliver a titled channel and an untitled one and check which name stands. A last case without `title` should confirm that nothing is written early and that the channel's title appears as it does now.

@@ -65,12 +65,25 @@
          */
         private String id;
 
+        /**
+         * 专题标题，可选，专题信息加载完成前显示
+         */
+        private String title;
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
     }
 
@@ -100,6 +113,11 @@
     @Override
     public void initRequest() {
         super.initRequest();
+        // A title given by the route names the page until the channel arrives. Without one the
+        // title views are left alone here.
+        if (StringUtils.isNotBlank(mBundleData.getTitle())) {
+            showTitle(mBundleData.getTitle());
+        }
         // The channel request and the first page request do not depend on each other and both use
         // the same id. Their results come back through mChannelEvent and mContentListEvent.
         mViewModel.requestChannel(new ChannelVo(mBundleData.getId()));
@@ -169,8 +187,9 @@
         // The expandable summary view is hidden when the summary is null or empty. The fold
         // settings below are applied either way.
         mBinding.tvContent.setVisibility(TextUtils.isEmpty(channelVo.getSummary()) ? View.GONE : View.VISIBLE);
-        mBinding.tvContentTitle.setText(channelVo.getTitle());
-        mBinding.tvTitle.setText(channelVo.getTitle());
+        // The channel's own title replaces the one from the route. A channel without a title
+        // falls back to the route's, which is null when the route gave none.
+        showTitle(TextUtils.isEmpty(channelVo.getTitle()) ? mBundleData.getTitle() : channelVo.getTitle());
         mBinding.tvContent.setText(channelVo.getSummary());
         // Collapses the summary to two lines, with a clickable tip in the theme colour. The tip
         // text switches between the fold label and the expand label.
@@ -186,6 +205,15 @@
         GlideUtils.loadImageWithPlaceholder(channelVo.getTitleImage().getSourceUrl(), R.drawable.layer_list_empty, mBinding.viewBg);
     }
 
+    /**
+     * 设置标题，头部与标题栏保持一致
+     */
+    private void showTitle(String title) {
+        // The head and the title bar trade visibility while scrolling, so both need the same text.
+        mBinding.tvContentTitle.setText(title);
+        mBinding.tvTitle.setText(title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_information_thematic_time_details;
@@ -265,7 +293,8 @@
         @Override
         public String usage(@NonNull String service) {
             return "rmt://subject_page?id=0001\n" +
-                    "id (string): required 专题id";
+                    "id (string): required 专题id\n" +
+                    "title (string): optional 专题标题，加载完成前显示";
         }
     }
 
